On the scan loading screen the logo and spinner pop in and out abruptly. Hiding the loader leaves the spinner's rotation attached, and each repeated "loading" state starts the rotation afresh, which shows as a jump. Please make the loader fade smoothly between shown and hidden, with the first state still applied at once. Repeated states should disturb nothing, and a change of direction halfway should carry on from what is on screen. The rotation should end once the loader is hidden or the screen is stopped, and resume when a loading screen comes back.

Today showLoader treats every state it receives as a plain switch. It passes the flag to setVisibleIf on the logo and on animationLoading, and if the flag is true it loads R.anim.rotate and starts it. Nothing remembers which state was shown before, so the function cannot tell a real change from a repeat, and nothing ever takes the rotation off the spinner. The comment there even says that hiding only changes visibility.

That last point is more than untidy. On Android a parent still draws a child that has an animation attached, even when the child is not visible. If R.anim.rotate repeats without end, which is probably so for a spinner but is worth checking in the resource, a hidden spinner can go on being drawn and costing frames until its view goes away. Hiding the loader therefore has to include clearAnimation, whatever I do about the look of the transition.

For the transition I need one piece of memory: the last state shown in the current view, with null meaning that none has arrived yet. The null case matters because the first state has nothing to fade from. A first true should show the loader immediately, as it does now, and a first false should hide it immediately. Because a fragment instance can outlive its view, I reset this memory in onViewCreated before observing. Otherwise a recreated view could receive true, match it against the old view's true, and never be set up at all.

I could hang the fade on another XML animation, but a view holds only one such animation at a time, and on the spinner that place is taken by the rotation. Starting a fade the same way would replace it. View.animate() works on the alpha property instead, so the two run side by side, and it starts from the current alpha, which gives the reversal for free. It also needs no new resource and no new import. I choose 200 milliseconds, short enough that the error dialog, which opens independently through resultData, does not seem to wait for anything.

I keep two resting positions: shown means visible with alpha 1, hidden means alpha 0 and setVisibleIf(false). A settling function puts both views into one of them, cancels any fade in progress and clears the rotation when the loader is hidden. The fade makes both views visible, animates alpha, and settles at the end. Both views carry the same end action; whichever finishes first settles both, and the cancel drops the other's action, so doing this per view is harmless.

Take the sequence true, true, false. Under the present lines the first true shows both views and starts the rotation, the second true loads and starts a new rotation so the spinner snaps back to its starting angle, and false flips visibility in one step with the rotation still attached. Under the new lines the first true shows both at alpha 1 and starts the rotation, the second true returns early, and false fades alpha from 1 to 0 over 200 milliseconds, then hides both views and clears the rotation.

Now take true, false and then true again while the fade-out is halfway, at an alpha of about 0.5. The old fade is cancelled, so its end action never hides the loader, and the new one climbs from about 0.5 to 1. The spinner is still turning at that moment, so startSpinner must leave a running animation alone; I check that the view's animation is null before starting one. After a completed hide it is null, so the rotation starts normally.

The dangerous case is leaving the screen mid-fade, which is likely because loading ends just before the program moves on. An end action that touches binding after the view is destroyed could fail. I settle in onStop, where the view still exists, and clear the rotation there too, since a stopped screen has no one watching it. Then onStart starts the spinner again if the last state was loading. I prefer onStop to onDestroyView because the binding delegate may already be unusable in the latter. The observe helper is probably lifecycle-aware, so states should not normally arrive between the two.

ScreenConverter builds the fragment with its no-argument constructor and puts the arguments in afterwards, and none of that is affected. A test should pin down that a first state applies without a fade, that a repeated true keeps the same animation object on the spinner, that after a finished fade-out the animation is null and both views are hidden, that a reversed fade ends visible at alpha 1, and that stopping mid-fade leaves the final state in place with no later callback.

@@ -3,7 +3,8 @@
  * component injects the view model and the fragment hands it the "arguments" bundle entry.
  * onViewCreated then binds the loading state to the logo and spinner, shows each error message in
  * a dialog, and starts loading. The view model must have its args before onViewCreated calls
- * onLoadData.
+ * onLoadData. The loader fades between its states, and the spinner rotates only while the loader
+ * is on screen.
  */
 package ru.zenrolio.scan.impl.presentation.view
 
@@ -34,6 +35,9 @@
     @Inject
     internal lateinit var viewModel: ScanLoadingViewModel
 
+    // The last loading state shown in the current view, or null before the first one arrives.
+    private var isLoaderShown: Boolean? = null
+
     /**
      * Returning true consumes every back press, so the user stays here while loading runs.
      */
@@ -55,18 +59,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has shown no state yet.
+        isLoaderShown = null
         observe(viewModel.loadingState, ::showLoader)
         observeEvent(viewModel.resultData, ::showErrorDialog)
         viewModel.onLoadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoaderShown == true) startSpinner()
+    }
+
+    override fun onStop() {
+        // A running fade jumps to its end here, so that it never touches a destroyed view.
+        isLoaderShown?.let(::settleLoader)
+        binding.animationLoading.clearAnimation()
+        super.onStop()
+    }
+
     private fun showLoader(isLoading: Boolean) {
+        // A repeated state must not disturb a running fade or rotation.
+        if (isLoading == isLoaderShown) return
+        val isFirstState = isLoaderShown == null
+        isLoaderShown = isLoading
+        if (isLoading) startSpinner()
+        // The first state applies at once, because there is no earlier one to fade from.
+        if (isFirstState) settleLoader(isLoading) else fadeLoader(isLoading)
+    }
+
+    private fun fadeLoader(isLoading: Boolean) {
+        for (loaderView in listOf(binding.logo, binding.animationLoading)) {
+            loaderView.animate().cancel()
+            // The view stays visible until the fade is over, whichever way it goes.
+            loaderView.setVisibleIf(true)
+            loaderView.animate().alpha(if (isLoading) 1f else 0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { settleLoader(isLoading) }
+        }
+    }
+
+    private fun settleLoader(isLoading: Boolean) {
         // The logo and spinner share one flag, so they always appear and disappear together.
-        binding.logo.setVisibleIf(isLoading)
-        binding.animationLoading.setVisibleIf(isLoading)
-        if (isLoading) {
-            // The rotation starts only when the loader is shown; hiding it only changes
-            // visibility.
+        for (loaderView in listOf(binding.logo, binding.animationLoading)) {
+            loaderView.animate().cancel()
+            loaderView.alpha = if (isLoading) 1f else 0f
+            loaderView.setVisibleIf(isLoading)
+        }
+        // A view with an animation attached is still drawn while hidden.
+        if (!isLoading) binding.animationLoading.clearAnimation()
+    }
+
+    private fun startSpinner() {
+        // A spinner that is still turning, as in a reversed fade, keeps its rotation.
+        if (binding.animationLoading.animation == null) {
             binding.animationLoading.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
         }
     }
@@ -77,5 +122,6 @@
 
     internal companion object {
         private const val ARG_ARGS = "arguments"
+        private const val FADE_DURATION_MS = 200L
     }
 }
